The session only remembers the ask-a-question entries from the most recent poll. Each payload replaces the AAQ list, while the poller sends the last AAQ time and event back as cursors. So the server probably sends only what changed, and anything mentioned in an earlier poll drops out of the list. A screen that wants to show every question with its current vote count, ranked by votes, has nothing to read. We need a per-session view of all AAQ entries seen so far, kept up to date across polls and ordered by popularity. The existing per-payload list must keep working as it does today.

Today `updateFromJson` hands the `aaqUpdates` array to `parseAaqUpdates`. That method starts with `this.aaqUpdates = new ArrayList<AaqUpdate>()` and fills it only from the current payload. Duplicate commentIds inside one payload are collapsed, with the later object winning. Nothing survives from earlier polls. Right after parsing, the same branch stores `latestAAQEvent`, `lastAAQEventType` and `lastAAQEventId`. The poller then sends those values back as `lastAAQTime`, `lastAAQEventId` and `lastAAQEventType` on its next request.

That cursor scheme is why the replacement is a problem. If the server answers a cursored request with only the entries that changed since the cursor, which is probably what the cursor is for, then `aaqUpdates` after any poll is a delta and not a picture of the session. An entry whose votes have not moved since the last poll is simply absent. A UI that lists questions by vote count would have to rebuild the full state itself, and every consumer would have to get the merge rules right on its own.

Here is a concrete case. Poll one carries A with 2 votes and B with 5 votes, so `aaqUpdates` holds A(2) and B(5). Poll two carries only A, now with 7 votes, and `aaqUpdates` becomes just A(7). B is gone from the session even though nothing happened to it. What I want after poll two is a board holding A(7) and then B(5), in that order.

I do not want to change what `aaqUpdates` means. Its behaviour of reflecting only this payload is documented on `parseAaqUpdates`, and a consumer might rely on it to find out what changed in the latest poll. So I keep it as it is and add a second public list, `aaqBoard`, next to it. The board holds one entry per commentId for everything seen since this `InteractiveSession` was constructed. A private `HashMap` from commentId to entry backs it, so lookups do not need a linear scan the way `parseAaqUpdates` does inside one payload.

The merge runs inside the same `if (session.has("aaqUpdates") && !session.isNull("aaqUpdates"))` branch, straight after `parseAaqUpdates`. A payload without the key leaves the board untouched, just as it leaves the cursors untouched. An empty array makes `aaqUpdates` empty and the merge returns early, so the board keeps its contents. I update the comment above that branch to say the board follows the same rule as the cursors.

For each entry of the freshly parsed `aaqUpdates`, an unknown commentId gets a new `AaqUpdate` that is put into both the map and the list. A known one takes the incoming `votes`, `votedFor` and `created`. The board entries are separate objects copied field by field from the payload entries. That way the next `parseAaqUpdates`, which throws its list away, cannot reach into the board, and a caller holding a payload entry cannot change board state by mutating it.

There is one guard on updating a known entry. If the stored `created` is strictly later than the incoming one, the update is skipped. Polls are issued in sequence, but a slow response can still land after a newer one, and I do not want a stale payload to roll a vote count back. Ties and newer times are applied, so a field that never changes for a given commentId still lets every update through. The guard only matters when the time really goes backwards. Take A stored with 7 votes at "2024-05-01 10:05:00". A later payload with A at 3 votes and "2024-05-01 10:01:00" leaves A at 7 on the board. `aaqUpdates` for that poll still shows A(3), exactly as today.

Comparing `created` values needs care. The class already has `dateFormat`, which reads "yyyy-MM-dd HH:mm:ss" as GMT, and `parseComments` uses it with a catch-all that falls back quietly. I follow that pattern: a small helper parses with `dateFormat` and returns null on any exception. The comparison uses the parsed `Date` values when both parse and otherwise falls back to comparing the raw strings. For that fixed-width format the raw comparison is still chronological. A null `created` sorts before any value. That case cannot occur if the server omits the field, because `getString` would throw first, so mostly it covers future changes.

After each merge the board is sorted with `Collections.sort` and a comparator kept as a field. The order is votes descending, then `created` ascending, then commentId. With votes first the list reads as a ranking. Among equal votes the earlier entry comes first, so a new question with the same count does not jump ahead of an older one. The commentId tiebreak makes the order fully deterministic, so a list adapter does not reshuffle rows whose sort keys are equal. `Collections.sort` is stable anyway, but I would rather not depend on insertion order. Sorting on every poll costs little at the sizes a live session produces.

I also add two small accessors. `getAaqBoardEntry(commentId)` returns the current board entry or null, which suits a screen that needs one question's vote count or `votedFor` state. `getAaqBoardRank(commentId)` returns the entry's position in `aaqBoard`, or -1 when the id is unknown. Both only read state. Neither touches the cursor getters the poller calls, so the request parameters stay exactly what they are today.

I considered changing `parseAaqUpdates` itself to accumulate instead of replace. That would change the meaning of a public field and quietly turn the per-poll delta into a cumulative list. I also considered deriving the AAQ cursor from the largest `created` on the board. That would change what the poller sends to the server, which the task does not ask for, so the cursors stay fed only from the `latestAAQEvent`, `lastAAQEventType` and `lastAAQEventId` keys.

Other changes follow from this. The board and its index are created in the constructor next to `comments` and `aaqUpdates`, so they are never null. The new code needs imports for `Collections`, `Comparator` and `HashMap`, which I place in the existing alphabetical run of `java.util` imports. The class header comment currently says the AAQ update list is rebuilt, and it should also mention that the list is folded into a board that outlives each poll. `colorForOption`, the question and comment handling, and every getter the poller uses stay as they are.

A test should pin down several cases. Two polls with disjoint commentIds give a board holding both, ordered by votes. A second poll repeating an id with a newer `created` updates votes and `votedFor` in place without duplicating the entry. An older `created` leaves the stored votes alone while `aaqUpdates` still reflects the payload. A payload without `aaqUpdates`, or with an empty array, leaves the board unchanged. Equal votes order by `created` and then by commentId. Mutating an element of `aaqUpdates` does not affect the board. Finally, `getAaqBoardRank` returns -1 for an unknown id and the matching index after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of one live session and merges each polled JSON payload into it.
  * updateFromJson reads the flags and replaces the question only when the current question id
- * changes. It then applies vote counts, appends new comments and rebuilds the AAQ update list. It
+ * changes. It then applies vote counts, appends new comments and rebuilds the AAQ update list,
+ * folding that list into a ranked AAQ board that outlives each poll. It
  * also records cursor values (last comment time, last AAQ time, event id and type), which the
  * poller sends back with its next request.
  */
@@ -14,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,6 +56,30 @@
 	public ArrayList<Comment> comments;
 	public ArrayList<AaqUpdate> aaqUpdates;
 	/**
+	 * Every AAQ entry seen since this session object was created, one per commentId, ranked with
+	 * the most votes first. Unlike aaqUpdates, which only holds the latest payload, entries stay
+	 * here across polls and are refreshed whenever a newer update for the same commentId arrives.
+	 */
+	public ArrayList<AaqUpdate> aaqBoard;
+	private HashMap<String, AaqUpdate> aaqBoardIndex;
+	/**
+	 * Ranks the board: more votes first, then the earlier created time, then commentId so that
+	 * ties always settle in the same order.
+	 */
+	private final Comparator<AaqUpdate> aaqBoardOrder = new Comparator<AaqUpdate>() {
+		@Override
+		public int compare(AaqUpdate a, AaqUpdate b) {
+			if (a.votes != b.votes) {
+				return (a.votes > b.votes) ? -1 : 1;
+			}
+			int byTime = compareCreated(a.created, b.created);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return a.commentId.compareTo(b.commentId);
+		}
+	};
+	/**
 	 * Parses the server's "created" strings as GMT in yyyy-MM-dd HH:mm:ss form; the fixed English
 	 * locale keeps parsing independent of the device language.
 	 */
@@ -75,6 +103,8 @@
 
 		comments = new ArrayList<Comment>();
 		aaqUpdates = new ArrayList<AaqUpdate>();
+		aaqBoard = new ArrayList<AaqUpdate>();
+		aaqBoardIndex = new HashMap<String, AaqUpdate>();
 	}
 
 	/**
@@ -137,6 +167,66 @@
 	}
 
 	/**
+	 * Folds the entries of the latest payload into aaqBoard. A commentId not seen before gets its
+	 * own board entry; a known one takes the payload's votes, votedFor and created unless the
+	 * stored entry is strictly newer, so an out-of-order payload cannot roll the counts back. Board
+	 * entries are copies, so aaqUpdates can be replaced or changed without touching the board.
+	 */
+	private void mergeAaqBoard() {
+		if (this.aaqUpdates.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < this.aaqUpdates.size(); i++) {
+			AaqUpdate update = this.aaqUpdates.get(i);
+			AaqUpdate entry = this.aaqBoardIndex.get(update.commentId);
+
+			if (entry == null) {
+				entry = new AaqUpdate();
+				entry.commentId = update.commentId;
+				this.aaqBoardIndex.put(entry.commentId, entry);
+				this.aaqBoard.add(entry);
+			} else if (compareCreated(entry.created, update.created) > 0) {
+				continue;
+			}
+
+			entry.votes = update.votes;
+			entry.votedFor = update.votedFor;
+			entry.created = update.created;
+		}
+
+		Collections.sort(this.aaqBoard, this.aaqBoardOrder);
+	}
+
+	/**
+	 * Orders two created strings by time, earliest first. Both are read with dateFormat; if either
+	 * cannot be parsed the raw strings are compared instead, and a null sorts before any value.
+	 */
+	private int compareCreated(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+
+		Date da = parseCreated(a);
+		Date db = parseCreated(b);
+		if (da != null && db != null) {
+			return da.compareTo(db);
+		}
+		return a.compareTo(b);
+	}
+
+	private Date parseCreated(String created) {
+		try {
+			return dateFormat.parse(created);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Appends rather than replaces, so comments accumulate across polls; an empty array leaves
 	 * both the list and lastCommentTime unchanged.
 	 */
@@ -231,10 +321,11 @@
 			this.parseComments(session.getJSONArray("comments"));
 		}
 
-		// AAQ cursors are only updated in payloads that carry aaqUpdates. An empty latestAAQEvent
-		// keeps the previous time.
+		// AAQ cursors and the AAQ board are only updated in payloads that carry aaqUpdates. An
+		// empty latestAAQEvent keeps the previous time.
 		if (session.has("aaqUpdates") && !session.isNull("aaqUpdates")) {
 			this.parseAaqUpdates(session.getJSONArray("aaqUpdates"));
+			this.mergeAaqBoard();
 			
 			if (session.has("latestAAQEvent")) {
 				String latestAAQEvent = session.getString("latestAAQEvent");
@@ -251,6 +342,21 @@
 		}
 	}
 
+	/**
+	 * Looks up the board entry for one commentId; null if no payload has mentioned it yet.
+	 */
+	public AaqUpdate getAaqBoardEntry(String commentId) {
+		return this.aaqBoardIndex.get(commentId);
+	}
+
+	/**
+	 * Position of a commentId in aaqBoard, 0 being the most voted; -1 if it is not on the board.
+	 */
+	public int getAaqBoardRank(String commentId) {
+		AaqUpdate entry = this.aaqBoardIndex.get(commentId);
+		return (entry == null) ? -1 : this.aaqBoard.indexOf(entry);
+	}
+
 	public String getLastCommentTime() {
 		return this.lastCommentTime;
 	}
